ChipSelector handles tags and drugs in separate copies of the same logic, and the copies have drifted apart. The listener hears about a removed tag or a new tag selection, but never about a drug change. It also hears nothing when the user creates the very first tag or drug. The tag selector opens even while the activity is finishing, whereas the drug selector does not.

Make both types behave alike. Every change the user makes to the selection should reach the listener, and neither selector should open on a finishing activity. Chip appearance, selection order and the public members stay as they are.

ChipSelector keeps two nullable maps, allTags and allDrugs, and init fills only the one that matches type. Every later step therefore has to ask which type it is working with and then dereference the right map with !!. That happens when a chip is built, when addChips walks selectedItemsList, and twice more in chipAddClicker.

The cost of this is drift between the copies. The click listener on a tag chip removes the id, calls addChips and then calls chipSelectorResult?.result(). The click listener on a drug chip does the first two steps and stops. The same difference exists between the two DialogSelectorChip callbacks: the tag one notifies the listener, and the drug one only rebuilds the group.

There is a third gap, and it affects tags as well. When the map is empty, chipAddClicker opens TagAdd or DrugAdd instead of the selector. Both callbacks reload the map, select a key and rebuild the chips, but neither calls the listener. The filter dialog does set a listener on its tag selector, so a user who creates a first tag from there changes the selection without the dialog being told.

Take a tag selector with no tags, where the user creates one that is stored under id 5. Under the present lines the loop runs once, the selection becomes [5] and a chip appears, but result() is never called. Under the new lines the selection and the chip are the same, and result() is called once after the group is rebuilt.

Now take a drug selector holding [3, 7], where the user clicks the chip for 3. Today the list becomes [7], the group is rebuilt and the listener hears nothing. With the new lines the list and the chips end up the same, and the listener is called afterwards. That is exactly what a tag selector already does for the same click.

I could add the missing result() calls to the drug branches and the two creation callbacks. That would close the gaps, but it would leave two copies of each path free to diverge again. The two branches differ only in where the text, id, colour and icon come from, so I prefer one small private class, ChipItem, that carries those four values. After loading, the code no longer needs to know whether it holds a Tag or a Drug.

The text in ChipItem is a function rather than a string. Today getFullName(context) runs only when a drug actually gets a chip. If I built the names while loading, it would run for every drug each time the map is reloaded. With a lambda, the name is still produced only inside addChip. I type the result as CharSequence? because chip.text accepts that whatever the exact declared types of name and getFullName are.

The type still matters in two places. reloadItems has to choose between DrugList and TagList, and chipAddClicker has to choose between DrugAdd and TagAdd, because their callback interfaces have different names and methods. I do not wrap those interfaces in another abstraction. Both callbacks become a single call to selectCreatedItem, which is enough to keep their behaviour identical.

selectCreatedItem has to preserve what the loops do. Each loop pass replaces the whole selection with one key, so the result is the last key the map yields. Taking items.keys.lastOrNull() gives the same key without the intermediate rebuilds, since mapValues keeps the iteration order of its source. If the map is still empty, probably because the dialog was cancelled, the loops do nothing today. The new method returns early in that case, so the selection stays as it is and the listener is not called.

The order of the steps matters for the listener. It must run after the selection is replaced and the group is rebuilt, as the tag callback already does, so that a listener reading the selection sees the new one. I keep that order in the chip click, the selector callback and the creation path. Callers that only use prepareChip and addChips to show stored data still trigger no notification, because neither method gains a call to the listener.

The isFinishing check currently guards only the drug selector. Opening a dialog on a finishing activity is no more useful for tags, and a shared path needs one rule, so I apply the check to both. The creation dialogs are not guarded today for either type, and I leave that alone. The effect for tags is that a late tap on the add chip does nothing instead of trying to show a selector.

One detail of the new map deserves a check. mapValues makes a copy, whereas the present fields hold whatever map TagList and DrugList return. If those helpers returned a shared map that is modified elsewhere, the copy would not follow such modifications until the next reload. They probably build a fresh map on each call, since the present code reloads after every dialog in order to see new ids. I still want to confirm that.

The constructor, group, chipSelectorResult, addChips and chipAddClicker keep their signatures, so the record screen and the filter dialog compile unchanged. The record screen creates one selector of each type and reads getSelectedItemsLine from both, which needs no listener. A drug selector that does have a listener will now receive calls it did not receive before, and that is the intended difference. The comments that describe the listener as tag-only and the maps as nullable have to change too, because they would become false.

A test should run the same cases for both types with a counting listener. Removing one chip from [3, 7] should leave [7] and count one call. A line returned by the selector should replace the selection and count one call. Creating the first item should select it and count one call, while a creation that leaves the map empty should count none. An id that is absent from the map should still get no chip and stay in selectedItemsList, and the add chip should still come last.

@@ -4,7 +4,7 @@
  * line of ids: prepareChip parses a line into the list, and getSelectedItemsLine joins the list
  * back into a line. A caller sets group, calls prepareChip and then addChips. The group is rebuilt
  * from scratch whenever a chip is removed or the add chip's dialog returns a new selection, and
- * chipSelectorResult is told about changes on the tag paths.
+ * chipSelectorResult is told about every such change, for tags and drugs alike.
  */
 package taltelin.msugar.helpers
 
@@ -24,8 +24,8 @@
 import taltelin.msugar.dialogs.TagAdd
 
 /**
- * Only the map for the given type is loaded, so each path must stay with its own type, because the
- * other map stays null and every access uses !!.
+ * Only loading the items and creating the first one depend on the type. Everything else works on
+ * ChipItem, so that tags and drugs behave the same.
  */
 class ChipSelector(val context: Activity, val type: ChipType) {
     val inflater = LayoutInflater.from(context)
@@ -41,32 +41,42 @@
      * Maps item id to item, loaded in init and reloaded after dialogs so that newly returned ids
      * can be found by addChips.
      */
-    private var allTags: HashMap<Int, Tag>? = null
-    private var allDrugs: HashMap<Int, Drug>? = null
-
+    private var items: Map<Int, ChipItem> = emptyMap()
+
+    /**
+     * Called after each change the user makes through the chips or their dialogs, once the group
+     * is rebuilt. Calling prepareChip or addChips from outside does not trigger it.
+     */
     interface ChipSelectorResult {
         fun result()
     }
 
+    /**
+     * What a chip needs from a Tag or a Drug. text is a function, so a name is built only for the
+     * items that get a chip.
+     */
+    private class ChipItem(
+        val id: Int,
+        val color: Int,
+        val icon: Int,
+        val text: () -> CharSequence?
+    )
+
     init {
-        if (type == ChipType.TAG)
-            allTags = TagList.getAllTags(context)
-        if (type == ChipType.DRUG)
-            allDrugs = DrugList.getAllDrugs(context)
-    }
-
-    /**
-     * When add is true, id is only set on the view (addChipAdding passes -1); otherwise id must be
-     * a key of the loaded map, or !! throws.
-     */
-    private fun addChip(id: Int, type: ChipType, add: Boolean = false) {
+        reloadItems()
+    }
+
+    /**
+     * Adds the removable chip of the given item, or the "add" chip when item is null.
+     */
+    private fun addChip(item: ChipItem?) {
         // Inflated with attachToRoot false so the chip can be configured first and then attached
         // by the addView call at the end.
         val chip = inflater.inflate(R.layout.chip_clickable, group, false) as Chip
-        if (add) {
+        if (item == null) {
             chip.isChipIconVisible = true
             chip.text = context.getString(R.string.addOnly)
-            chip.id = id
+            chip.id = -1
             chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_iplus2)
             chip.setTextColor(ContextCompat.getColor(context, R.color.white))
             chip.chipBackgroundColor = ColorStateList.valueOf(
@@ -77,40 +87,26 @@
             )
             chip.setOnClickListener { chipAddClicker() }
             chip.isCloseIconVisible = false
-        } else
-            if (type == ChipType.DRUG) {
-                val drg = allDrugs!![id]
-                chip.isChipIconVisible = false
-                chip.text = drg!!.getFullName(context)
-                chip.id = drg.id
-                chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_drug_filled)
-                chip.chipBackgroundColor = ColorStateList.valueOf(drg.color)
-                // Clicking a selected chip drops its id and rebuilds the whole group rather than
-                // removing just this view.
-                chip.setOnClickListener {
-                    selectedItemsList.remove(chip.id)
-                    addChips()
-                }
-                chip.isCloseIconVisible = true
-            } else {
-                val tg = allTags!![id]
-                chip.isChipIconVisible = false
-                chip.text = tg!!.name
-                chip.id = tg.tag_id
-                chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_tag_filled)
-                chip.chipBackgroundColor = ColorStateList.valueOf(tg.color)
-                chip.setOnClickListener {
-                    selectedItemsList.remove(chip.id)
-                    addChips()
-                    chipSelectorResult?.result()
-                }
-                chip.isCloseIconVisible = true
-            }
+        } else {
+            chip.isChipIconVisible = false
+            chip.text = item.text()
+            chip.id = item.id
+            chip.chipIcon = ContextCompat.getDrawable(context, item.icon)
+            chip.chipBackgroundColor = ColorStateList.valueOf(item.color)
+            // Clicking a selected chip drops its id and rebuilds the whole group rather than
+            // removing just this view.
+            chip.setOnClickListener {
+                selectedItemsList.remove(chip.id)
+                addChips()
+                chipSelectorResult?.result()
+            }
+            chip.isCloseIconVisible = true
+        }
         group?.addView(chip)
     }
 
     private fun addChipAdding() {
-        addChip(-1, type, true)
+        addChip(null)
     }
 
 
@@ -121,12 +117,8 @@
     fun addChips() {
         clear()
         for (i in selectedItemsList) {
-            if (type == ChipType.TAG) {
-                if (allTags!!.containsKey(i)) addChip(i, type, false)
-            }
-            if (type == ChipType.DRUG) {
-                if (allDrugs!!.containsKey(i)) addChip(i, type, false)
-            }
+            val item = items[i]
+            if (item != null) addChip(item)
         }
         // The add chip is always the last one, and it is present even when nothing is selected.
         addChipAdding()
@@ -137,57 +129,31 @@
      * seeded with the current ids, and the line that dialog returns replaces the selection.
      */
     fun chipAddClicker() {
-        if (type == ChipType.DRUG) {
-            if(allDrugs!!.size == 0) {
+        if (items.isEmpty()) {
+            if (type == ChipType.DRUG) {
                 DrugAdd.init(context, -1, object : DrugAdd.DrugResult {
                     override fun resultant(drug: Drug?) {
-                        allDrugs = DrugList.getAllDrugs(context)
-                        // Each pass replaces the selection with that single key and rebuilds the
-                        // group, so after the loop the selection is whatever key the map yields
-                        // last.
-                        for ((k, _) in allDrugs!!) {
-                            prepareChip(k.toString())
-                            addChips()
-                        }
+                        selectCreatedItem()
                     }
                 })
             } else {
-                // The drug selector is opened only while the activity is not finishing.
-                if(!context.isFinishing) DialogSelectorChip(
-                    context,
-                    ChipType.DRUG,
-                    selectedItemsList.joinToString(" "),
-                    object : DialogSelectorChip.DialogSelectorChipResult {
-                        override fun result(line: String) {
-                            allDrugs = DrugList.getAllDrugs(context)
-                            prepareChip(line)
-                            addChips()
-                        }
-                    })
+                TagAdd.init(context, -1, object : TagAdd.Resultant {
+                    override fun result(tag: Tag?) {
+                        selectCreatedItem()
+                    }
+                })
             }
             return
         }
-        // Tag path, reached only when type is TAG because the drug branch returns.
-        if(allTags!!.size == 0) {
-            TagAdd.init(context, -1, object : TagAdd.Resultant {
-                override fun result(tag: Tag?) {
-                    allTags = TagList.getAllTags(context)
-                    for ((k, _) in allTags!!) {
-                        prepareChip(k.toString())
-                        addChips()
-                    }
-                }
-
-            })
-            return
-        }
+        // The selector is opened only while the activity is not finishing.
+        if (context.isFinishing) return
         DialogSelectorChip(
             context,
-            ChipType.TAG,
+            type,
             selectedItemsList.joinToString(" "),
             object : DialogSelectorChip.DialogSelectorChipResult {
                 override fun result(line: String) {
-                    allTags = TagList.getAllTags(context)
+                    reloadItems()
                     prepareChip(line)
                     addChips()
                     // Listeners are notified after the group is rebuilt, so they see the new
@@ -195,6 +161,30 @@
                     chipSelectorResult?.result()
                 }
             })
+    }
+
+    /**
+     * Selects the last key of the reloaded map. If the map is still empty, nothing was created, so
+     * the selection stays as it is and the listener is not called.
+     */
+    private fun selectCreatedItem() {
+        reloadItems()
+        val id = items.keys.lastOrNull() ?: return
+        prepareChip(id.toString())
+        addChips()
+        chipSelectorResult?.result()
+    }
+
+    private fun reloadItems() {
+        items = if (type == ChipType.DRUG) {
+            DrugList.getAllDrugs(context).orEmpty().mapValues { (_, drg) ->
+                ChipItem(drg.id, drg.color, R.drawable.ic_drug_filled) { drg.getFullName(context) }
+            }
+        } else {
+            TagList.getAllTags(context).orEmpty().mapValues { (_, tg) ->
+                ChipItem(tg.tag_id, tg.color, R.drawable.ic_tag_filled) { tg.name }
+            }
+        }
     }
 
     fun clear() {
